When a repeat zone in an Excel template is expanded, any merged cell area that touches the zone's template rows is dropped entirely, even if it also covers rows above or below the zone. A side label merged next to the table, or a block merged across its edge, comes out unmerged in the exported form.

Merged areas that extend beyond the zone should survive. One that starts above the zone and reaches its end should stretch or shrink with the generated rows; otherwise the part outside the zone should stay merged. Areas lying wholly inside the template rows should still disappear with them.

After the filler has expanded a zone, fillTable cleans up the template in three steps: it removes merged regions, removes the placeholder rows, and shifts the completed rows up. The first of these loses layout. Its condition asks only whether a region's first row is at or before the closing row and its last row is at or after the opening row, and everything that passes goes to removeMergedRegion.

That is a plain intersection check, and it is right for a region lying wholly in the template rows, since those rows are about to vanish. It is too broad for a region that merely touches them. Nothing in fillTable remembers such a region or puts any of it back, so a label merged beside the table loses its merge although its first cell sits safely above the zone.

Take zero-based rows, with the opening tag on row 5, the closing tag on row 8 and a label in the first column merged over rows 3 to 10. Today 3 is not greater than 8 and 10 is not less than 5, so the region is removed. Whether the filler then produces six rows or none, the label ends up as a single unmerged cell on row 3 with loose cells under it.

The first idea the code suggests is to narrow the condition so that only fully contained regions are removed. That is not enough. The region would keep its old coordinates while the rows around it move: the completed rows are shifted up by the template height, and the total height depends on how many rows the filler adds. A region left at rows 3 to 10 would be wrong for almost any number of records. It could also get in the way of the upward shift, because a region straddling the start of the shifted block is, as far as I know, not adjusted by POI.

So I prefer to keep the removal exactly as broad as it is and to add a remembering step before it and a restoring step after it. The regions that cross the zone's border are collected before the filler runs, while their coordinates still describe the template. They are recreated with new coordinates only after the rows have reached their final positions. The filler still sees the same merged regions on the sheet as before, which matters because it probably reads them when it copies rows.

The new coordinates need one number: how far the rows below the zone move overall. The value returned by filler.fill() is already added to shift as the displacement caused by expansion, and the upward move is the template height, the closing row minus the opening row plus one. The difference between the two is the offset. I keep the returned value in a local variable so that it can serve both shift and this calculation, and I put the template height in one small helper, since shiftCompletedRowsUp currently spells out the same expression twice.

There are three ways a region can cross the border. If it starts above the zone and reaches the closing row or goes further, it embraces the table, so its first row stays and its last row moves by the offset. If it starts above but ends before the closing row, only the part above the zone is unambiguous, so it ends on the row just before the opening tag. If it starts inside the template and ends below, the part under the zone is kept and moves along with its rows.

I deliberately count a region ending exactly on the closing row as embracing the table. Whoever merges a label from the heading down to the closing tag most likely means it to stand beside the whole table. With no generated rows this gives the same answer as trimming, because the last row becomes the one just above the opening tag. A region that begins on the opening row itself is different: its leading cell belongs to a row that gets removed, so only what lies below the zone is worth keeping.

With the label on rows 3 to 10 and six added rows, the offset is 6 minus 4, that is 2, and the region comes back as rows 3 to 12. With no added rows the offset is minus 4 and it comes back as rows 3 to 6, which is two rows from above and two from below. Under the present lines both cases end with no region at all.

A block merged over rows 7 to 11 of the same template shows the third case. With six added rows, its surviving part starts at 8 plus 1 plus 2, which is row 11, and ends at row 13. Those are precisely the places where former rows 9 to 11 land. A region over rows 3 to 6 is the second case and becomes rows 3 to 4 regardless of how many records there are.

Trimming can leave a single cell, for instance a one-column region that started on the row directly above the opening tag. POI refuses to merge fewer than two cells, so such a remainder is skipped; an ordinary cell is the correct result there anyway. It also refuses a region that overlaps an existing one. The filler may create merged regions of its own in the generated rows, and I let those win: if a restored region would intersect one of them, it is not added, and the outcome for it is what it is today instead of a failed export.

Several zones on one sheet need no special treatment. A label spanning two zones is restored after the first with coordinates that are correct at that moment, and when the second zone closes it is collected again and adjusted again. The opening row is taken afresh for each outer zone, probably at the point where its tag is found, and I should confirm that while making the change, because every calculation here rests on that number.

The guard in shiftCompletedRowsUp stays as it is, including the case where nothing lies under the closing row and no shift happens. The restored coordinates still hold then, since there are no rows below to disagree with. Callers see no difference in how they use the class: the export code builds it from a workbook and entities and calls process(). Only the resulting sheets differ, and only where a merged region crosses a zone's edge.

A test should build small workbooks in memory and compare the merged regions afterwards. It should pin the embracing label with several records and with none, a region ending exactly on the closing row, one trimmed from each side, and a one-column remainder of a single cell that must not throw. It should also check that a region wholly inside the template still goes away, that a label over two consecutive zones ends on the right row, and that a region lying entirely below the zone moves with its rows just as before.

@@ -1,5 +1,6 @@
 package ru.ip.server.office.excel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +26,9 @@
 
 /**
  * Движок для поиска и замены повторяющихся частей в выгружаемой форме.
+ * <p>Объединённые области, целиком лежащие в строках шаблона зоны, удаляются вместе с ним. Области, выходящие за
+ * границы шаблона, сохраняются: охватывающие зону растягиваются или сжимаются вместе с таблицей, от остальных
+ * остаётся часть, лежащая вне шаблона.</p>
  */
 public class ExcelRepeatZonesEngine {
   /**
@@ -46,6 +50,7 @@
   /** Смещение текущей обрабатываемой строки из-за раскрытия таблицы данных для записей детейла */
   private int shift = 0;
 
+  /** Номер строки с тегом открытия внешней зоны, первая строка шаблона (-1, если зон ещё не было) */
   private int firstZoneStartRowNum = -1;
 
   private XSSFSheet sheet;
@@ -187,16 +192,23 @@
 
   /** Действия по закрытым всем зонам */
   private void fillTable(XSSFRow lastRow, String mainTokenName) {
+    // Запоминаем области, выходящие за границы шаблона, пока их координаты соответствуют шаблону
+    List<CellRangeAddress> crossingRegions = findCrossingMergedRegions(lastRow.getRowNum());
+
     // Замена тега открытия таблицы на ее раскрытое представление, заполнение таблицы данными
     ExcelRepeatTableZonesFiller filler =
         new ExcelRepeatTableZonesFiller(sheet, zones, lastRow, mainTokenName, params);
-    shift += filler.fill();
+    int addedRowCount = filler.fill();
+    shift += addedRowCount;
     int lastZoneRowNum = lastRow.getRowNum();
 
     // Удаляем строки заглушки из шаблона
     removeTemplateMergedRegions(lastZoneRowNum);
     removeTemplateRows(lastZoneRowNum);
     shiftCompletedRowsUp(lastZoneRowNum);
+
+    // Строки заняли окончательное положение, возвращаем запомненные области
+    restoreCrossingMergedRegions(crossingRegions, lastZoneRowNum, addedRowCount);
 
     zones.clear();
   }
@@ -206,10 +218,7 @@
     // итерируемся с конца, чтобы удаление региона в середине не влияло на изменение индексов
     // последующих регионов
     for (int i = mergedRegions.size() - 1; i >= 0; i--) {
-      CellRangeAddress cellRangeAddress = mergedRegions.get(i);
-      if (cellRangeAddress.getFirstRow() <= lastZoneRowNum
-          && cellRangeAddress.getLastRow()
-              >= firstZoneStartRowNum) { // Проверяем, пересекается ли регион с нашими строками
+      if (intersectsTemplate(mergedRegions.get(i), lastZoneRowNum)) {
         sheet.removeMergedRegion(i);
       }
     }
@@ -226,12 +235,81 @@
 
   private void shiftCompletedRowsUp(int lastZoneRowNum) {
     if (firstZoneStartRowNum != -1 && lastZoneRowNum + 1 <= sheet.getLastRowNum()) {
-      shift -= (lastZoneRowNum - firstZoneStartRowNum + 1);
-      sheet.shiftRows(
-          lastZoneRowNum + 1,
-          sheet.getLastRowNum(),
-          -(lastZoneRowNum - firstZoneStartRowNum + 1));
-    }
+      int templateRowCount = getTemplateRowCount(lastZoneRowNum);
+      shift -= templateRowCount;
+      sheet.shiftRows(lastZoneRowNum + 1, sheet.getLastRowNum(), -templateRowCount);
+    }
+  }
+
+  /** Количество строк шаблона, включая строки с тегами открытия и закрытия внешней зоны */
+  private int getTemplateRowCount(int lastZoneRowNum) {
+    return lastZoneRowNum - firstZoneStartRowNum + 1;
+  }
+
+  /** Пересекается ли область со строками шаблона */
+  private boolean intersectsTemplate(CellRangeAddress region, int lastZoneRowNum) {
+    return region.getFirstRow() <= lastZoneRowNum && region.getLastRow() >= firstZoneStartRowNum;
+  }
+
+  /**
+   * Поиск объединённых областей, которые попадают в строки шаблона лишь частично
+   * @param lastZoneRowNum номер последней строки шаблона
+   */
+  private List<CellRangeAddress> findCrossingMergedRegions(int lastZoneRowNum) {
+    List<CellRangeAddress> crossingRegions = new ArrayList<>();
+    for (CellRangeAddress region : sheet.getMergedRegions()) {
+      boolean outsideTemplate =
+          region.getFirstRow() < firstZoneStartRowNum || region.getLastRow() > lastZoneRowNum;
+      if (outsideTemplate && intersectsTemplate(region, lastZoneRowNum)) {
+        crossingRegions.add(region);
+      }
+    }
+    return crossingRegions;
+  }
+
+  /**
+   * Восстановление объединённых областей, выходивших за границы шаблона
+   * @param crossingRegions области в координатах шаблона
+   * @param lastZoneRowNum номер последней строки шаблона
+   * @param addedRowCount количество строк, добавленных при раскрытии таблицы
+   */
+  private void restoreCrossingMergedRegions(
+      List<CellRangeAddress> crossingRegions, int lastZoneRowNum, int addedRowCount) {
+    // итоговое смещение строк, расположенных под шаблоном
+    int offset = addedRowCount - getTemplateRowCount(lastZoneRowNum);
+    for (CellRangeAddress region : crossingRegions) {
+      CellRangeAddress restored = adjustCrossingRegion(region, lastZoneRowNum, offset);
+      // одну ячейку объединить нельзя, а области, созданные при заполнении, имеют приоритет
+      if (restored.getNumberOfCells() > 1
+          && sheet.getMergedRegions().stream().noneMatch(restored::intersects)) {
+        sheet.addMergedRegion(restored);
+      }
+    }
+  }
+
+  /**
+   * Пересчёт координат области после раскрытия таблицы и удаления шаблона
+   * @param region область в координатах шаблона
+   * @param lastZoneRowNum номер последней строки шаблона
+   * @param offset итоговое смещение строк, расположенных под шаблоном
+   */
+  private CellRangeAddress adjustCrossingRegion(
+      CellRangeAddress region, int lastZoneRowNum, int offset) {
+    int firstRow = region.getFirstRow();
+    int lastRow = region.getLastRow();
+    if (firstRow >= firstZoneStartRowNum) {
+      // область начинается внутри шаблона: остаётся только часть под ним
+      firstRow = lastZoneRowNum + 1 + offset;
+      lastRow += offset;
+    } else if (lastRow >= lastZoneRowNum) {
+      // область охватывает всю зону: меняется вместе с таблицей
+      lastRow += offset;
+    } else {
+      // область заканчивается внутри шаблона: остаётся только часть над ним
+      lastRow = firstZoneStartRowNum - 1;
+    }
+    return new CellRangeAddress(
+        firstRow, lastRow, region.getFirstColumn(), region.getLastColumn());
   }
 
   /**
